A popup menu is often used to change a current value, such as a sort order, but the sheet gives every row the same look and the same semantics. Users cannot see which option is active, screen readers cannot announce it, and a long list always opens at the top even when the active option is far below.

Let callers say which item is current. The menu should then act as a single choice, with a radio button on every row, the current one marked and announced, and the list opened near it. Menus without a current item must stay as they are.

Today RDSSimplePopUpMenu takes the data, a sheet state and three callbacks. Nothing in its parameters says which item is current, so the information is lost before a row is drawn. Each row receives its item and a click lambda, gets a plain clickable, and shows its label. For a menu of one-off actions that is right. For a menu that changes a setting, the user sees a list of equal options and has to remember what was chosen last.

The gap has three parts. Visually, no row differs because of being the active one. For accessibility, clickable exposes an action but no selected state, so a screen reader cannot tell the active option from the rest. For position, LazyColumn is called without a state, so it starts at its first row, and an active option far down a long list begins outside the viewport.

The natural input is an index, because the menu already speaks in indices: onMenuItemClick reports the row's position in data.items. A caller that maps that position to its own value can map the value back the same way. Putting a selected flag on PopupMenuItemData is the alternative, but it would spread the feature into the data type, allow two items to be marked at once, and make callers rebuild the items whenever the choice moves.

Adding the index to the existing signature is awkward. onDismiss is the last parameter and is a function, so a caller may pass it as a trailing lambda; a new parameter after it would break that call. Placing the index earlier would shift callers that pass the callbacks by position. I therefore keep the present signature as it stands and let it forward to a second RDSSimplePopUpMenu that takes selectedIndex as a required Int? before onMenuItemClick. Existing calls still resolve to the first form, since the new one cannot be called without the index.

The value of selectedIndex has three meanings. Null is the plain menu, which is what the old form passes. An index inside the list marks that row. Any other index makes a single-choice menu with nothing marked, which fits a caller that looks its value up with indexOf and gets -1 because nothing is chosen yet. Throwing there would turn an ordinary state into a crash, and treating -1 as the plain menu would make the radio buttons appear only after the first choice.

Per row this becomes a nullable Boolean, where null means the row is not part of a choice. Such a row keeps clickable exactly as now. Otherwise the row uses selectable with Role.RadioButton, and the column gets selectableGroup so that accessibility services can treat the rows as one set. Either modifier sits before fillMaxWidth and padding, so the padded area still reacts to touch. The comment above the Row names clickable, so it has to speak of both cases.

For the visible mark I use the Material 3 RadioButton, as the file already takes Text and SheetState from that library. A check mark icon would need a drawable that I would have to add or assume, and a tinted background alone says little without colour perception. The button gets a null onClick, so the row stays the only click target and no second focusable element appears. Both of its states take RdsTheme.colors.iconColor, with iconEndPadding between it and the label.

The label needs care once something follows it. A Row measures children without weight in order, so a long label could take the remaining width and leave the button none. In a choice row the Text therefore gets weight(1f), which reserves room for the button and pushes it to the end edge. I do not apply the weight to plain rows: filling the width could move the label if the text style sets an alignment, and those menus must not change. The two-line limit and the ellipsis apply in both cases.

For the opening position I pass a state from rememberLazyListState. Starting exactly on the marked row would hide that there is anything above it, so firstVisibleRow picks the row before, bounded at zero. With thirty items and selectedIndex 20, the list today starts at row 0 with nothing marked; under the new lines it starts at row 19, and row 20 comes second with its button filled. With null the start is 0, which is also the default LazyColumn uses for itself.

A short list is the other example. With three items and selectedIndex 2 the requested start is row 1, but a lazy column fills the space left after its last row by going back, so all three rows show if they fit in the sheet. With -1, or with 3 in that same list, the range check fails, the start is 0 and all buttons are empty. An empty list also yields 0, because no index lies in an empty range.

The start position is only an initial value. If the caller updates selectedIndex while the sheet is open, the mark moves but the list does not jump under the user's finger. Callers probably drop the sheet from composition when it closes, so the next opening computes a new start; that is worth checking where a caller keeps it composed. Tapping the row that is already marked still calls onMenuItemClick, because closing the sheet on such a tap is the caller's decision.

A Compose UI test should pin down that the given index is the only selected node, that -1 and an index past the end select none, and that a click still reports the row's position. For a long list it should check that the marked row is displayed without scrolling. One more case should use the old form and assert that its rows expose no selected state, since that guards the menus in use today.

@@ -3,6 +3,8 @@
  * subtitle and close description from PopupData to RDSModalBottomSheet. It fills the sheet body
  * with a lazy column that has one row for each item. Each row is drawn by RDSPopUpMenuItem, and a
  * click reports only that row's position, so the caller maps the index back to its own action.
+ * With a selected index the menu is a single choice: rows get radio buttons and the list opens near
+ * the marked one.
  */
 package com.pelmeza.rds.ui.components.bottomsheet
 
@@ -18,7 +20,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme.RdsTheme
 
@@ -42,6 +50,23 @@
     onAction: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
+    RDSSimplePopUpMenu(data, sheetState, selectedIndex = null, onMenuItemClick, onAction, onDismiss)
+}
+
+/**
+ * The same menu as a single choice: every row ends in a radio button and the row at selectedIndex
+ * is marked. An index outside data.items marks no row, and null gives the plain menu.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+public fun RDSSimplePopUpMenu(
+    data: PopupData,
+    sheetState: SheetState,
+    selectedIndex: Int?,
+    onMenuItemClick: (/* index of the item: */ Int) -> Unit,
+    onAction: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+) {
     // onAction and onDismiss are passed by position, so they must stay in the order
     // RDSModalBottomSheet expects.
     RDSModalBottomSheet(
@@ -51,22 +76,47 @@
         sheetTitle = BottomSheetTitleData(data.title, data.subTitle),
         closeContentDescription = data.closeContentDescription,
     ) {
-        LazyColumn(modifier = Modifier.background(RdsTheme.colors.backgroundColor)) {
+        val listModifier = Modifier.background(RdsTheme.colors.backgroundColor)
+        LazyColumn(
+            modifier = if (selectedIndex == null) listModifier else listModifier.selectableGroup(),
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex = firstVisibleRow(selectedIndex, data.items.size),
+            ),
+        ) {
             // The index is the item's position in data.items, so a click handler must look it up
             // in the same list order. Each item is cast to PopupMenuItemData before it is drawn.
             itemsIndexed(data.items) { index, item ->
-                RDSPopUpMenuItem(item as PopupMenuItemData, { onMenuItemClick(index) })
+                RDSPopUpMenuItem(
+                    item = item as PopupMenuItemData,
+                    selected = selectedIndex?.let { it == index },
+                    onMenuItemClick = { onMenuItemClick(index) },
+                )
             }
         }
     }
 }
 
+// Starts one row above the marked one, as a hint that the list goes on upwards.
+private fun firstVisibleRow(selectedIndex: Int?, rowCount: Int): Int {
+    val isMarked = selectedIndex != null && selectedIndex in 0 until rowCount
+    return if (isMarked) maxOf((selectedIndex ?: 0) - 1, 0) else 0
+}
+
+// selected is null when the row is not part of a single choice.
 @Composable
-private fun RDSPopUpMenuItem(item: PopupMenuItemData, onMenuItemClick: () -> Unit) {
-    // clickable comes before padding, so the padding is part of the touch area.
+private fun RDSPopUpMenuItem(
+    item: PopupMenuItemData,
+    selected: Boolean?,
+    onMenuItemClick: () -> Unit,
+) {
+    val clickModifier = if (selected == null) {
+        Modifier.clickable(onClick = onMenuItemClick)
+    } else {
+        Modifier.selectable(selected, role = Role.RadioButton, onClick = onMenuItemClick)
+    }
+    // clickModifier comes before padding, so the padding is part of the touch area.
     Row(
-        modifier = Modifier
-            .clickable(onClick = onMenuItemClick)
+        modifier = clickModifier
             .fillMaxWidth()
             .padding(
                 horizontal = RdsTheme.spacing.horizontalPadding,
@@ -96,9 +146,23 @@
         // A label longer than two lines ends with an ellipsis instead of making the row taller.
         Text(
             text = item.label,
+            // Leaves room for the radio button after a long label.
+            modifier = if (selected == null) Modifier else Modifier.weight(1f),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = RdsTheme.typography.textStyle,
         )
+        if (selected != null) {
+            // The row handles the click, so the button itself takes none.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.padding(start = RdsTheme.spacing.iconEndPadding),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = RdsTheme.colors.iconColor,
+                    unselectedColor = RdsTheme.colors.iconColor,
+                ),
+            )
+        }
     }
 }
